The channel SDK tests leave several paths of the game's channel calls unchecked. A real-name result is only tested when it is verified and adult, and never when support is off. A switch is only tested once. The app's own exit dialog is only tested with its cancel button. Most quickpay order fields are never compared with the JSON. The setRoleInfo test named for bad JSON never sends unparsable text. Cover these cases, and make the repeated back-key call read as one short step.

These tests drive the launched activity through `engine.play` and read what reaches the game through `sent(name)`, `INativePlayer.sent`, the latest toast, `logged` and the shadowed dialogs. The cases that exist are sound, but each stops at the first happy path. Several branches the comments themselves point at are never pinned down.

Real name comes first. `loginSendsTheAccountWithTheRealNameResult` sets `realNameSupported` and a result of realName true with age 20, then reads both back. `loginWithoutRealNameOrWithoutAnAccount` only covers a result of null, where realName is false and age is -1. Two cases are missing. One is a result that says the player is not verified or is a minor. The other is a result that is present while support is off. The first matters because the game probably gates play on these two fields. A test that only ever sees `true` and `20` would not notice if the login always wrote true, or always wrote the default age. So I add one test with a result of realName false and age 12. It logs in once with support off, idles, turns support on and logs in again. My expectation is that the first login ignores the result and sends realName false with age -1. The second should send realName false with age 12, and with `channelType` left at its reset value it should have no `new_appid`.

I idle between the two logins on purpose. The comment in the first test says the reply arrives once the main looper has run. If the posted reply reads `Extend` when it runs rather than when `play` is called, then flipping `realNameSupported` before idling would make both replies see support on. The test would then measure scheduling, not the rule. The existing mixed-case test gets away without idling only because its result is null either way.

Next is the account switch. `switchSendsLogoutThenLoginAndLogoutsSendLogout` calls `switchAccount` once and checks that exactly two messages go out, logout before login. That test cannot tell pairing apart from plain ordering within one switch. A second switch is the case that would show logins and logouts getting out of step, for example if the account swap queued the login. The existing test checks the size synchronously without idling, so the switch is synchronous. A new test can call `switchAccount` with u4 and then u5 and expect four messages. They should be logout, a login, logout, a login, in that order. The two sdkLogin bodies should carry t4 and then t5, and the second should also have uid u5 and UserName name-u5. That also checks that the second account's name is built from its own UserInfo, not kept from the first.

The back key is third. The existing back test calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times. It covers the own dialog's negative button, and both buttons of the dialog shown when `Platform.getInstance().showExitDialog` is set. The own dialog's positive button is never pressed. So nothing shows that the default path can leave the game at all. Adding a fourth copy of that long call would make the test harder to read, so I move it into a small private helper that presses back and returns whether it was handled. The existing test keeps its `assertTrue` on the first press through that helper, and the other two presses become plain calls. Then a new test presses back once, checks the latest dialog is showing, clicks its positive button, idles and expects `main.isFinishing()`.

I considered folding the positive case into the existing back test. That does not work. After the positive click the activity is finishing, and the later `showExitDialog` steps could no longer be read in a meaningful way. A separate test with its own launch keeps the two dialog paths independent.

Quickpay is fourth. `quickpayBuildsTheOrderAndOnlyItPays` checks the order ID format, the goods name, the amount and the role ID. `ORDER` also carries goodsID g1, count 1, price 6, goodsDesc 60钻石 and extrasParams x, and none of these is compared. A mix-up between `amount` and `price`, or a dropped `extrasParams`, would pass today. Both are 6 in `ORDER`, so the mix-up would also pass the amount check. That is fine here, because I am pinning each field, not designing new data.

Rather than make that test longer, I add one that plays the same `ORDER`. It compares `getGoodsID`, `getGoodsDesc`, `getCount`, `getPrice` and `getExtrasParams` on the resulting `OrderInfo`, and the role name as well as the role ID on `Payment.getInstance().roleInfo`. These are getters on the SDK's entity types, which the file already uses through `getGoodsName`, `getAmount` and `getGameRoleID`. No new dependency comes in.

Last is malformed JSON. `setRoleInfoHandsTheRoleToTheSdkAndBadJsonSendsOnError` claims bad JSON in its name, but its second call is valid JSON that only lacks `is_create`. Quickpay's incomplete-order case is likewise valid JSON missing goods fields. Text that fails to parse never reaches either handler in these tests. The parse failure is a separate branch from a missing field and can throw somewhere else. So I add a test that sends `{not json` to quickpay first. GameHost resets the singletons, so `Payment.getInstance().order` probably starts as null. With nothing parsed, it should stay null, and `onAppPayResult` should receive a single `onError`. Checking the null needs `assertNull`, which is the one new static import.

In the same test, a valid `setRoleInfo` with `is_create` true and role r11 is followed by `{not json`. The role should still be r11 afterwards, and `onSetGameRoleInfo` should hold a single `onError`, since the valid call sent nothing. The quickpay and role halves report on different names, so running them in one launch does not let one leak into the other's assertions.

Here is how the values work out under the present code and the new tests. Take the unverified login. Today no test ever sets `realNameResult` to `{"realName":false,"age":12}`. Under the new test, the first sdkLogin body must have realName false and age -1, and the second must have realName false and age 12 with no `new_appid` key. Take the double switch. Today only `["sdkLogout onSuccess", <login t3>]` is checked. The new test requires `INativePlayer.sent` to be exactly four entries, with entries 0 and 2 equal to "sdkLogout onSuccess", entries 1 and 3 starting with "sdkLogin", and tokens t4 then t5.

For edge cases, the order ID's random part is not involved in any new assertion. I keep two quickpay orders from comparing IDs, because a random six-digit tail can collide, however rarely, and the test would then flake. The new quickpay test does not touch `Payment.paid`. It relies only on the same reset state the existing test already assumes. None of the new tests depends on another's state, because each calls `launch(null)` and GameHost resets the SDK singletons.

None of the existing checks is dropped or loosened. The back test keeps all its button clicks, `isFinishing` assertions and the `sdk != own` check. Only the spelled-out key event moves into the helper, and the first press still asserts it was handled.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         info.setToken(token);
         info.setUserName("name-" + uid);
         return info;
+    }
+
+    /** Presses the back key on the launched activity and returns whether it was handled. */
+    private boolean back() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -96,6 +102,47 @@
     }
 
     @Test
+    public void loginSendsAnUnverifiedResultOnlyWhenRealNameIsSupported() throws Exception {
+        launch(null);
+        User.getInstance().account = user("u6", "t6");
+        Extend.getInstance().realNameResult = new JSONObject("{\"realName\":false,\"age\":12}");
+        // While real name is unsupported the result is ignored; the looper runs before support is
+        // turned on so the first reply cannot see it.
+        engine.play("login", "quicksdk");
+        idle(10);
+        Extend.getInstance().realNameSupported = true;
+        engine.play("login", "quicksdk");
+        idle(10);
+        assertEquals(2, sent("sdkLogin").size());
+        JSONObject ignored = new JSONObject(sent("sdkLogin").get(0));
+        assertFalse(ignored.getBoolean("realName"));
+        assertEquals(-1, ignored.getInt("age"));
+        // With support the unverified minor is passed on as it is, still without new_appid.
+        JSONObject unverified = new JSONObject(sent("sdkLogin").get(1));
+        assertFalse(unverified.getBoolean("realName"));
+        assertEquals(12, unverified.getInt("age"));
+        assertFalse(unverified.has("new_appid"));
+    }
+
+    @Test
+    public void eachSwitchSendsItsLogoutBeforeItsLogin() throws Exception {
+        launch(null);
+        User.getInstance().switchAccount(user("u4", "t4"));
+        User.getInstance().switchAccount(user("u5", "t5"));
+        // Two switches give two logout/login pairs in order, never two logouts in a row.
+        assertEquals(4, INativePlayer.sent.size());
+        assertEquals("sdkLogout onSuccess", INativePlayer.sent.get(0));
+        assertTrue(INativePlayer.sent.get(1).startsWith("sdkLogin"));
+        assertEquals("sdkLogout onSuccess", INativePlayer.sent.get(2));
+        assertTrue(INativePlayer.sent.get(3).startsWith("sdkLogin"));
+        assertEquals("t4", new JSONObject(sent("sdkLogin").get(0)).getString("token"));
+        JSONObject second = new JSONObject(sent("sdkLogin").get(1));
+        assertEquals("t5", second.getString("token"));
+        assertEquals("u5", second.getString("uid"));
+        assertEquals("name-u5", second.getString("UserName"));
+    }
+
+    @Test
     public void switchSendsLogoutThenLoginAndLogoutsSendLogout() throws Exception {
         launch(null);
         User.getInstance().switchAccount(user("u3", "t3"));
@@ -118,7 +165,7 @@
     @Test
     public void backShowsAnExitDialogWhoseCancelKeepsTheGame() {
         launch(null);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         // By default the app's own exit dialog appears; its negative button leaves the activity
         // running.
         AlertDialog own = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,7 +174,7 @@
         assertFalse(main.isFinishing());
 
         Platform.getInstance().showExitDialog = true;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // With showExitDialog set, a different dialog appears; negative keeps the game, and
         // positive on the next back finishes the activity.
         AlertDialog sdk = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,8 +182,20 @@
         sdk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ownExitDialogPositiveFinishesTheActivity() {
+        launch(null);
+        assertTrue(back());
+        // The app's own dialog, shown without showExitDialog, also leaves the game on positive.
+        AlertDialog own = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(own.isShowing());
+        own.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(main.isFinishing());
     }
@@ -168,6 +227,21 @@
     }
 
     @Test
+    public void quickpayCopiesEveryGoodsFieldAndTheRoleName() {
+        launch(null);
+        engine.play("quickpay", ORDER);
+        OrderInfo order = Payment.getInstance().order;
+        // Besides the name and amount, every other goods field of ORDER reaches the order as it is.
+        assertEquals("g1", order.getGoodsID());
+        assertEquals("60钻石", order.getGoodsDesc());
+        assertEquals(1, order.getCount());
+        assertEquals(6.0, order.getPrice(), 0);
+        assertEquals("x", order.getExtrasParams());
+        assertEquals("阿飞", Payment.getInstance().roleInfo.getGameRoleName());
+        assertEquals("r1", Payment.getInstance().roleInfo.getGameRoleID());
+    }
+
+    @Test
     public void setRoleInfoHandsTheRoleToTheSdkAndBadJsonSendsOnError() {
         launch(null);
         engine.play("setRoleInfo", "{\"gameRoleName\":\"阿飞\",\"gameRoleID\":\"r9\",\"is_create\":true}");
@@ -180,4 +254,18 @@
         assertEquals("r9", User.getInstance().roleInfo.getGameRoleID());
         assertEquals(Collections.singletonList("onError"), sent("onSetGameRoleInfo"));
     }
+
+    @Test
+    public void unparsableJsonSendsOnErrorAndChangesNothing() {
+        launch(null);
+        // Text that is not JSON at all builds no order and gets a single onError.
+        engine.play("quickpay", "{not json");
+        assertNull(Payment.getInstance().order);
+        assertEquals(Collections.singletonList("onError"), sent("onAppPayResult"));
+        // The same text after a valid role keeps that role and sends one onError for it.
+        engine.play("setRoleInfo", "{\"gameRoleName\":\"阿飞\",\"gameRoleID\":\"r11\",\"is_create\":true}");
+        engine.play("setRoleInfo", "{not json");
+        assertEquals("r11", User.getInstance().roleInfo.getGameRoleID());
+        assertEquals(Collections.singletonList("onError"), sent("onSetGameRoleInfo"));
+    }
 }
